Storage failures on the serial panel screen are handled badly. When the first save of a device fails after the parent is stored, the parent stays in the database without its panels, and the user is told nothing. A second tap during a save can store the parent twice. A panel added to an already stored device gets no parent id from the save. A failed read has no error handling at all.

A failed first save should leave nothing behind, overlapping saves should be ignored, new panels should always belong to their device, and failed reads and saves should tell the user.

The save in `writeDB` is two separate database steps in one Rx chain. The first `flatMap` inserts or updates `serial`, and the second calls `insertORUpdate(dataList)`. Nothing ties the two together, so a failure in the second step leaves the result of the first in place. The only reaction to an error is `ILog.d(it)`, followed by an empty error callback in `subscribe`. The user taps save, nothing happens, and no message explains why.

Take a new device with `serial.id` 0 and two panels, and suppose that `insert(serial)` returns 7 and `insertORUpdate` then throws. Today `serial.id` is now 7, row 7 is stored, both panels carry `parentId` 7 in memory, and `action` is never set to "next". If the user retries, the code takes the update branch and may succeed. If the user leaves the screen instead, row 7 stays as a parent without panels. With the new code, the rows under 7 and row 7 itself are deleted, `serial.id` goes back to 0, and the user sees a message asking them to try again.

The second weakness is overlap. The check `serial.id == 0L` runs on the IO scheduler, and the id changes only after `insert` returns. Two quick calls can therefore both read 0 and both insert a parent. This matters more once a failed save is undone, because an undo must not delete rows that a concurrent save of the same `serial` is still using. I therefore want only one save at a time, and I treat that as part of the same work.

The third weakness is in the else branch. When `serial` already has an id, only `update(serial)` runs, and no panel receives a `parentId`. Suppose the device is stored with id 7 and the list holds one panel with id 3 and one new panel with id 0. The present save leaves the new panel's `parentId` at whatever value it came with. If that is 0, a later query by parent id 7 misses the panel. Under the new code the panel with id 0 gets `parentId` 7, and the panel with id 3 is left alone. The fragment may already fill this field in when it creates a panel, which still has to be checked, but setting the same value again does no harm.

Reading has its own gap. `readDB` ends in `subscribe()` without an error callback, so RxJava passes any error to its global handler, which by default brings the app down on Android. The same happens when preparing a panel inside `doOnSuccess` throws. Because `dataList` is replaced before the panels are prepared, such a failure also leaves the field pointing at a half-prepared list.

A real database transaction would be the obvious tool for the save. I do not use one because the code here only ever goes through `deviceDao()`, and I cannot confirm from it what the `DB` type offers for transactions. A combined DAO method would be the other route, but that means changing the DAO as well. An explicit undo needs only `queryByParentId`, `delete` and the id that `insert` returns, so it stays within calls this class already makes.

The undo is safe for a first save because the parent id has just been generated. Every row that carries this id as its parent was written by this very save. I delete those child rows first, in case `insertORUpdate` stored some of them before it failed, and then the parent. This relies on an unsaved parent having only unsaved panels. That is how the screen probably works, because stored panels are loaded through the id of a stored parent.

I do not extend the undo to a device that was already stored. Restoring it would need the old values of the parent and of every panel, and `serial` holds only the new ones by the time it is saved. If saving the panels fails there, the parent update stays, as it does today. What improves in that case is that the user is told and can save again.

The undo can fail as well, for example when the database itself is the cause of the trouble. That second error must not replace the first one, so it is caught and logged, and the original exception still reaches the chain. The order inside the undo matters here. `parent.id` returns to 0 only after both deletions succeed. If they do not, the id stays at 7, and the next save updates row 7 instead of inserting a second parent. That path also depends on the `parentId` fix for any panel added after the failed save, because it runs the stored branch, where only the fix gives a panel with id 0 its `parentId`.

For the save, the failure message goes directly after `observeOn` and before `doOnSuccess`. An exception thrown by `notifyChange()` after a successful save would otherwise claim that the save failed. The existing `doOnError { ILog.d(it) }` stays at the end and logs both cases. For reading, the handler has to come after `doOnSuccess`, because errors in preparing the panels should count as read errors. The cost is that an exception from `notifyChange()` there is also logged and reported as a failed read.

The `saving` flag needs no lock as long as `writeDB` is called on the main thread, which its toasts and its use from a screen make very likely. It is set just before the chain starts, after all checks have passed, so a rejected input never blocks the next attempt. Both outcomes clear it on the main thread, and on success it is cleared before `notifyChange()`. An observer that saves again immediately is therefore not turned away. An ignored second call shows no toast, because the first save still delivers its own result.

The save also works on a copy of the list made on the main thread. Without it, a panel added on screen while the IO thread iterates could cause a `ConcurrentModificationException`. The copy is shallow, so the `Device` objects are still shared with the screen. It fixes which panels are saved, but it does not freeze their fields.

For callers little changes. `DeviceSerialPanelSingleFm` still creates the view model with the same two arguments, and `writeDB` and `readDB` keep their signatures. The actions "success" and "next" keep their meaning and still fire only on success. I add no new action value for failures, because the fragment may treat unknown values in ways that I would have to check first. The toasts are enough for the user to act on.

A test with a fake DAO and immediate schedulers should pin down the failed first save: with `insert` returning 7 and `insertORUpdate` throwing, row 7 and its children are gone, `serial.id` is 0, and `action` is not "next". The same test with a throwing `delete` should find `serial.id` still at 7. Further cases are a second `writeDB` call during a save, which must cause one insert only, a new panel under a stored parent, which must end up with the parent's id, and a failing read, which must leave `dataList` as it was.

@@ -3,7 +3,8 @@
  * Database work runs on the IO scheduler, and results come back on the main thread by setting
  * action and calling notifyChange. serial and controlType are lateinit, so they must be assigned
  * before readDB or writeDB. writeDB saves serial before the panels so that new panels can take its
- * generated id.
+ * generated id. A first save that fails part way is undone, so that no parent stays behind without
+ * its panels. Only one save runs at a time.
  */
 package com.cyvalia.device.controller.device.serial.vm
 
@@ -34,11 +35,17 @@
     var edit = false
 
     /**
-     * An id of 0 means this parent has not been stored yet.
+     * An id of 0 means this parent has not been stored yet. Undoing a failed first save sets the id
+     * back to 0.
      */
     lateinit var serial: Device
 
     var dataList: MutableList<Device> = mutableListOf()
+
+    /**
+     * True while writeDB is storing. It is read and set on the main thread only.
+     */
+    private var saving = false
 
     fun readDB() {
         // An unsaved parent has no stored children, so nothing is queried and no notification
@@ -49,9 +56,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // The list is replaced, so references to the old list stop seeing updates.
-                    dataList = it.toMutableList()
-                    dataList.forEach {device->
+                    // The panels are prepared first, so a failure here leaves dataList as it was.
+                    val panels = it.toMutableList()
+                    panels.forEach {device->
                         device.infoBean = device.getInfoBeanFromStr()
                         device.control?.also {
                             // A filter is attached only when getInputFilter returns one for the
@@ -62,12 +69,24 @@
                         }
                     }
 
+                    // The list is replaced, so references to the old list stop seeing updates.
+                    dataList = panels
                     action = "success"
                     notifyChange()
-                }.subscribe()
+                }
+                .doOnError {
+                    ILog.d(it)
+                    IToast.show("读取面板失败")
+                }.subscribe({ }, { })
     }
 
+    /**
+     * Stores serial with the given panels and sets action to "next" when that is done. A failed save
+     * shows a toast and leaves action alone. A call made while a save is running is ignored.
+     */
     fun writeDB(dataList: MutableList<Device>) {
+        if (saving) return
+
         // Checks run in order, and the first failure shows a toast and returns without writing.
         val emptyAddr = dataList.any { it.infoBean?.addr.isNullOrEmpty() }
         if (emptyAddr) {
@@ -100,27 +119,19 @@
         dataList.forEach {
             it.info = it.infoBean?.toJson()
         }
-        Single.just(1)
+        // The copy keeps the set of panels fixed while the IO scheduler works on it.
+        val panels = dataList.toMutableList()
+        saving = true
+        Single.fromCallable { storeParentAndPanels(serial, panels) }
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    serial.control = controlType
-                    // The parent is inserted first because its returned id becomes each panel's
-                    // parentId.
-                    if (serial.id == 0L) {
-                        val deviceId = DB.getInstance().deviceDao().insert(serial)
-                        serial.id = deviceId
-                        dataList.forEach { e -> e.parentId = deviceId }
-                    } else {
-                        DB.getInstance().deviceDao().update(serial)
-                    }
-                    Single.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                // This comes before doOnSuccess, so that only a failed save shows the toast.
+                .doOnError {
+                    saving = false
+                    IToast.show("保存失败，请重试")
                 }
-                .flatMap {
-                    DB.getInstance().deviceDao().insertORUpdate(dataList)
-                    Single.just(1)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
+                    saving = false
                     action = "next"
                     notifyChange()
                 }
@@ -140,4 +151,42 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs on the calling thread. A parent with id 0 is inserted, any other parent is updated.
+     */
+    private fun storeParentAndPanels(parent: Device, panels: MutableList<Device>) {
+        val dao = DB.getInstance().deviceDao()
+        parent.control = controlType
+        val firstSave = parent.id == 0L
+        // The parent is stored first because its id becomes the parentId of each new panel.
+        if (firstSave) {
+            parent.id = dao.insert(parent)
+        } else {
+            dao.update(parent)
+        }
+        panels.filter { firstSave || it.id == 0L }.forEach { it.parentId = parent.id }
+        try {
+            dao.insertORUpdate(panels)
+        } catch (e: Exception) {
+            if (firstSave) undoFirstSave(parent)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes what a failed first save has stored. If that fails too, parent keeps its id, so the
+     * next save updates the stored row instead of inserting a second one.
+     */
+    private fun undoFirstSave(parent: Device) {
+        try {
+            val dao = DB.getInstance().deviceDao()
+            // The failed save generated this id, so all rows below it come from that save.
+            dao.queryByParentId(parent.id).blockingGet()?.forEach { dao.delete(it) }
+            dao.delete(parent)
+            parent.id = 0L
+        } catch (e: Exception) {
+            ILog.d(e)
+        }
+    }
 }
